When a sync is attempted before login has stored the user id and token, the egg and coin add methods fail halfway. The new count is already applied in memory and saved locally, the label is not updated, and the exception only names an internal property such as "user_id". Sync failures from the server are dropped without a trace, so nothing can tell that the stored totals never reached the server. A missing credential should fail before anything changes, with a message that says what to set. The result of the latest sync should be available to the rest of the app.

Today `addEggs` and `addCoins` both follow the same order. They add the amount to the static count, write it to SharedPreferences, call `syncStats`, and then refresh the label if there is one. `syncStats` checks `userId` and `secureToken` only after `context` and `type`, and if either is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with "user_id" or "secure_token". The file's own comment admits the consequence: when the credentials are missing, the new count is already stored but the label is not updated. The exception escapes from a method that has already changed two pieces of state.

That partial update is the real weakness. Take eggs at 10, `userId` still null, and a call to `addEggs(5, ...)`. Under the present lines `eggs` becomes 15 and "eggsAmount" is saved as 15. Then the exception fires, and the label still reads 10. If the caller catches the failure and tries again after login, the second call moves the count to 20, and the player has been credited twice for one action. Under the new lines the same first call throws before `eggs += amount` runs. `eggs` stays 10, the store keeps its old value and the label is untouched. The retry after login gives 15.

The message is the second weakness. "user_id" and "secure_token" are not the names of anything a caller can assign. The fields are `userId` and `secureToken`, so the message points at a name that does not exist in this class. It also does not say which kind of sync was being attempted. I want the message to name `EggStats.userId` or `EggStats.secureToken`, say that it has to be set after login, and include the sync type ("eggs" or "coins").

I will pull the credential check into one private helper that takes the sync type. `syncStats` calls it in place of its two inline blocks, and both add methods call it right after their own `store` and `context` checks, before touching the count. `syncStats` still checks `context` and `type` first, as it does now, so a null context keeps its current failure. The request is still never built without credentials, so the comment that a missing credential sends nothing stays true.

I could instead reorder the add methods to call `syncStats` before saving. That would still mutate `eggs` first, because `syncStats` is handed the new running total, so the in-memory count would still be wrong after a failure. Checking up front is the only order that leaves everything as it was without changing what amount is sent. The protocol stays the same: the "touchType", "amount", "id" and "token" keys and the running-total semantics remain as they are.

For the exception type I keep `UninitializedPropertyAccessException`, the same class `Intrinsics.throwUninitializedPropertyAccessException` throws. That means any code catching it today still catches it. I construct it directly with the new message, which needs an import of `kotlin.UninitializedPropertyAccessException`. The Kotlin stdlib is already on the classpath through `kotlin.Pair` and `Intrinsics`. Only the message text and the moment of the throw change, and both are what this task asks for.

The second half is the silent error listener. `SyncErrorListener.onErrorResponse` and `SyncSuccessListener.onResponse` are both empty, and the comment in `syncStats` says outright that sync failures are never reported. With the retry policy of 2500 ms and 3 retries, a dead connection gives up after the last attempt. The local store then holds a total the server never saw, and no part of the app can find out. I will add a public static `lastSyncError` field. The error listener stores the `VolleyError` it receives, and the success listener clears the field to null. That lets a screen such as the shop probably check whether the last sync went through, without giving each caller its own listener. The shared singleton listeners stay as they are.

A single field records only the most recent outcome. Requests for eggs and coins share the same listeners, so a coin success after an egg failure clears the error. I accept that: the field describes the latest sync, not a per-type history, and its comment says so. I mark it `volatile` so a read from another thread sees the latest write. Volley probably delivers both callbacks on the main thread anyway. If Volley ever passed a null error, storing null would look like success. So the listener falls back to a plain `VolleyError` with a short message and the failure is still visible.

Callers keep compiling and behaving the same in the normal case. `EggActivity` adding one coin, `PrizeActivity` calling `addEggs(0, ...)`, and the shop paths passing negative prices all run with credentials already set after the auth response. For them nothing differs except that `lastSyncError` is now maintained. The "no range check" comment stays accurate because I do not add one: negative amounts from the shop must keep lowering the count. The javadoc on `SyncSuccessListener` says the listener keeps no state. That stays true, because the state lives in `EggStats`, not in the listener instance.

Several comments become false and need mending. The class header says `syncStats` throws when credentials are missing. It should now say that the add method throws, naming the field, before it changes any count, store entry or label, and it should mention `lastSyncError`. The note in `addEggs` about the save coming before `syncStats` is no longer true and gets replaced with one explaining the early check. The line in `syncStats` claiming failures are never reported gets rewritten to describe the listeners recording and clearing the error. It also says they neither roll back the local count nor retry beyond the policy.

A test should pin down four things. First, with `userId` null and eggs at 10, `addEggs(5, store, label, context)` throws `UninitializedPropertyAccessException`, leaves `eggs` at 10, leaves "eggsAmount" unwritten and leaves the label text alone. Second, the message contains "EggStats.userId" and "eggs". With `userId` set and `secureToken` null, the message names `EggStats.secureToken` instead, and the same holds for `addCoins` with "coins". Third, calling `SyncErrorListener.INSTANCE.onErrorResponse` with an error leaves that error in `lastSyncError`, and a later `SyncSuccessListener.INSTANCE.onResponse` resets it to null.

One edge worth a case: a null `VolleyError` passed to the error listener still leaves `lastSyncError` non-null. The ordering of the existing `store` and `context` null checks before the credential check is deliberate. A call with a null store still fails on the store first, as it does today, so those parameter errors keep their current precedence.

@@ -3,7 +3,9 @@
  * multipliers and the music player. addEggs and addCoins change a count, save it to
  * SharedPreferences, post the new total to the server through the shared RequestQueueHolder, then
  * refresh an optional label. userId and secureToken must be set before either add method is
- * called, or syncStats throws.
+ * called; otherwise the add method throws an UninitializedPropertyAccessException naming the
+ * missing field before it changes any count, store entry or label. The outcome of the latest
+ * server sync is kept in lastSyncError.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import kotlin.Pair;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +44,26 @@
      */
     public static boolean canShowAd = true;
 
+    /**
+     * The error from the most recent failed sync request, or null when the latest request that
+     * finished succeeded or none has finished yet. Egg and coin syncs share this one field, so it
+     * describes only the last outcome, whichever type it was for.
+     */
+    public static volatile VolleyError lastSyncError;
+
+    /**
+     * Throws with a message naming the unset credential field and the sync type. The add methods
+     * call this before they touch any count, so a missing credential leaves the counts, the store
+     * and the label exactly as they were.
+     */
+    private static void requireCredentials(String type) {
+        if (userId == null) {
+            throw new UninitializedPropertyAccessException("Cannot sync " + type + ": EggStats.userId has not been set; assign it after login before changing eggs or coins");
+        }
+        if (secureToken == null) {
+            throw new UninitializedPropertyAccessException("Cannot sync " + type + ": EggStats.secureToken has not been set; assign it after login before changing eggs or coins");
+        }
+    }
 
     /**
      * The null checks throw before any request is built, so a missing credential sends nothing.
@@ -54,20 +77,14 @@
             Intrinsics.checkNotNullParameter(type, "type");
             throw null;
         }
-        if (userId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("user_id");
-            throw null;
-        }
-        if (secureToken == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("secure_token");
-            throw null;
-        }
+        requireCredentials(type);
 
         // The amount sent is the caller's value; both add methods pass the new running total, not
         // the delta, so with 10 eggs addEggs(5) sends amount 15.
         JSONObject postData = new JSONObject(MapsKt.mapOf(new Pair[]{new Pair<String, String>("touchType", type), new Pair<String, Integer>("amount", amount), new Pair<String, String>("id", userId), new Pair<String, String>("token", secureToken)}));
         RequestQueueHolder queueHolder = RequestQueueHolder.Companion.getInstance(context);
-        // Both listeners ignore their results, so sync failures are never reported.
+        // The error listener records a failure in lastSyncError and the success listener clears
+        // it; neither rolls back the local count or retries beyond the policy below.
         Request request = new JsonObjectRequest(Request.Method.POST, "https://api.example/sync.php", postData, SyncSuccessListener.INSTANCE, SyncErrorListener.INSTANCE);
 
         // Volley doubles the timeout on each retry with a backoff multiplier of 1, so the attempts
@@ -85,10 +102,11 @@
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
         }
+        // Credentials are checked before the count changes, so a missing userId or secureToken
+        // throws with eggs, the store and the label untouched.
+        requireCredentials("eggs");
         // There is no range check; a negative amount lowers the count.
         eggs += amount;
-        // The save comes before syncStats, so if syncStats throws on missing credentials the new
-        // count is already stored but the label is not updated.
         store.edit().putInt("eggsAmount", eggs).apply();
         syncStats(context, "eggs", eggs);
         // A null label is allowed; then only the store and the server are updated.
@@ -110,6 +128,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
         }
+        // Checked first for the same reason as in addEggs.
+        requireCredentials("coins");
         coins += amount;
         store.edit().putInt("coinsAmount", coins).apply();
         syncStats(context, "coins", coins);
@@ -141,6 +161,8 @@
 
         @Override
         public final void onErrorResponse(VolleyError it) {
+            // Never store null here, or a failure would read as a success.
+            lastSyncError = it != null ? it : new VolleyError("sync request failed without an error");
         }
     }
 
@@ -156,6 +178,7 @@
 
         @Override
         public void onResponse(JSONObject it) {
+            lastSyncError = null;
         }
     }
 
